KeyStores are always read as the platform's default type, so a store saved in another format, JCEKS for instance, cannot be opened reliably unless the default for the whole JVM is changed. Callers should be able to state the type of the store, both when giving a full path and when giving a directory and filename. The command line tool should accept the type as an optional fourth argument. A missing or empty type means the platform default, and the retry without a password must respect the stated type. Existing calls and three-argument command lines must behave as before.

The loading code asks for `KeyStore.getInstance(KeyStore.getDefaultType())` and hands the file to whatever comes back. The format of the store is therefore not something a caller can express. It depends on the default type of the running JVM, which is a setting for the whole process and says nothing about the particular file being opened.

That matters because the default itself is not constant. Older Java releases use JKS and newer ones use PKCS12, and an administrator can override it through the security properties. Some runtimes recognise both of those formats under either name, which hides the problem for the common cases, but a JCEKS store gets no such help. Changing the process default to suit one file could also upset other code that relies on it, so the type belongs with the call.

Take a JCEKS file opened with the password `changeit` and the retry flag set to true. Under the present lines the object is created with the default type, say `jks`, and the load throws an `IOException` because the file does not start the way that format expects. The password has eight characters, so the condition in the catch block is false and the exception goes straight back to the caller. With the type `JCEKS` passed in, the instance is created for that format and the same load can succeed.

The second example is the same file with an empty password. Today the first load fails, the catch block sees a zero-length password and the flag, and it creates another instance, again of the default type, before loading with null. That fails for the same reason as the first attempt. So there are two places that choose the type, and supplying it only to the first would leave the retry broken for exactly the stores this is meant to help.

With both places using the stated type, the empty password case works out properly. The first JCEKS load checks integrity against an empty password and throws an `IOException` when the store was protected with a different one. The retry then creates a fresh JCEKS instance and loads with null, which skips the integrity check. To keep the two attempts from drifting apart, I work out the type once at the top of the method, in a local variable, and use it for both instances.

An alternative is to guess: try the default type, then a list of others until one loads. I don't like it here. The catch block already gives a failed load one meaning, namely a possible password mismatch, and trying formats as well would mix wrong format with wrong password and leave it unclear which exception to report. The person who configures a store knows its format, so asking for it is simpler and more predictable.

Another route is to add the parameter to the existing signatures, but that would break callers. I know that `XmlConfigManager` opens its trust store through `openKeyStoreInDirectory` with three arguments, and there may be others. I therefore keep the current signatures and put the type last in longer variants of `openKeyStoreInDirectory` and `loadKeyStore`. The forms without a type pass null, so all the real work stays in one place instead of being copied.

Null and the empty string both mean the default type. This follows how the directory variant already treats its filename, where null or zero length selects a fallback. It also lets a caller pass on an optional configuration value without testing it first. I don't trim the value or check it against a list, because the installed security providers decide which types exist, and any list kept here would soon be wrong.

A name that no provider knows, such as `NOSUCH`, makes `KeyStore.getInstance` throw `KeyStoreException`. That call sits before the try block, and the catch only handles `IOException`, so the error reaches the caller directly and no retry happens. The exception is already declared by the methods. The file is still opened before the instance is created, so a missing file is reported first, as it is now, even when the type is wrong too.

For the command line, the type fits naturally as the fourth argument, after the password. When it is absent, nothing is prompted for. An extra question would change interactive use and could upset anyone who feeds answers to the tool from a script. So with three arguments or fewer the type stays null and the default applies. Someone with a store that needs no password can pass an empty third argument, which `main` turns into null, and still give the type after it.

`main` needs to call the loading method that takes a type, and that one also takes the retry flag. I pass true, though it has no influence there: a zero-length password has already been replaced with null a few lines earlier, and the retry only runs for a password that is present and empty. A wrong non-empty password is reported as an `IOException`, the same as for any other caller of the loader.

The output side needs no change for the type to carry through. The new store is created with `KeyStore.getInstance(ks.getType(), ks.getProvider())`, so reading a JCEKS file yields a JCEKS instance to write from. I say this in the comment on `main`, because someone might otherwise expect the fourth argument to describe the output file or to convert between formats. Conversion would be a separate wish with its own questions, and I leave it out.

One thing still has to be checked in the copying part of `main`. JCEKS is often chosen because it can hold secret keys, and such entries have no certificate. The tool is probably meant for stores of certificates, so this should rarely arise, but a mixed store deserves a manual try. It does not affect the methods that merely open a store, since they return the loaded object without looking at its entries.

Tests should write a small JCEKS store to a temporary directory, protected with `changeit`, and open it by path and by directory with the type given. They should open it again with an empty password, once with the retry flag true, which must succeed, and once with it false, which must throw `IOException`. A store of the default type should load identically with no type, null and the empty string, and an unknown type should give `KeyStoreException`. A run of `main` with four arguments should produce a file that loads as JCEKS and contains the same certificate.

@@ -84,6 +84,39 @@
     		final boolean checkWithNoPassword
     		) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
     	
+    	return openKeyStoreInDirectory(filename,
+    								   password,
+    								   dir,
+    								   checkWithNoPassword,
+    								   null);
+    }
+    
+    /** Returns a handle to a KeyStore of the given type stored in the specified directory,
+     * under the specified filename and password.
+     * 
+     * @param filename    The filename of the KeyStore. If this is null or empty,
+     *                    a default store name is used.
+     * @param password    The password used to protect the store's private key information.
+     *                    If null, no password is used.
+     * @param dir         The directory over where the file resides.
+     * @param checkWithNoPassword  If true, the password is empty and loading fails, then
+     *                             attempts to load the file without a password.
+     * @param storeType   The type of the KeyStore, for example JKS, JCEKS or PKCS12.
+     *                    If this is null or empty, the default type is used.
+     *                    
+     * @exception CertificateException           To be thrown by the implementation.
+     * @exception KeyStoreException              If no provider supports the given type.
+     * @exception NoSuchAlgorithmException       To be thrown by the implementation.
+     * @exception IOException                    If for any other reason the openKeyStore operation fails.
+     */
+    public static KeyStore openKeyStoreInDirectory(
+    		final String filename,
+    		final String password,
+    		final String dir,
+    		final boolean checkWithNoPassword,
+    		final String storeType
+    		) throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
+    	
     	String fileName = filename;
     	if(fileName == null || fileName.length() == 0) {
     		fileName = KeyStoreReader.prompts[8];
@@ -91,7 +124,8 @@
     	String filePath = dir + File.separator + fileName;
     	KeyStore result = loadKeyStore(filePath,
     								   password,
-    								   checkWithNoPassword);
+    								   checkWithNoPassword,
+    								   storeType);
     	return result;
     }
     
@@ -109,6 +143,33 @@
         final String password,
         final boolean checkWithNoPassword )
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        return loadKeyStore(path, password, checkWithNoPassword, null);
+    }
+
+    /** This method loads a KeyStore object of the given type from the given filename and password,
+     * and returns the handle to it.
+     * 
+     * @param path        The path of the KeyStore file.
+     * @param password    The password used to protect the store's private key information.
+     *                    If null, no password is used.
+     * @param checkWithNoPassword  If true, the password is empty and loading fails, then
+     *                             attempts to load the file without a password, as the same type.
+     * @param storeType   The type of the KeyStore, for example JKS, JCEKS or PKCS12.
+     *                    If this is null or empty, the default type is used.
+     * 
+     * @exception KeyStoreException              If no provider supports the given type.
+     * @exception IOException                    If the file cannot be read as a KeyStore of that type,
+     *                                           or the password is wrong.
+     */
+    public static KeyStore loadKeyStore(
+        final String path,
+        final String password,
+        final boolean checkWithNoPassword,
+        final String storeType )
+            throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
+        final String type = ((storeType != null && storeType.length() > 0)
+                                ? storeType
+                                : KeyStore.getDefaultType());
         KeyStore ks;
 
         File file = new File(path);
@@ -116,7 +177,7 @@
 
         fis = new FileInputStream(file);
 
-        ks = KeyStore.getInstance(KeyStore.getDefaultType());
+        ks = KeyStore.getInstance(type);
         try {
             ks.load(fis, ((password != null)
                             ? password.toCharArray()
@@ -125,7 +186,7 @@
         catch (IOException e) {
             if (password != null && password.length() == 0 && checkWithNoPassword) {
                 fis = new FileInputStream(file);
-                ks = KeyStore.getInstance(KeyStore.getDefaultType());
+                ks = KeyStore.getInstance(type);
                 ks.load(fis, null);
             }
             else {
@@ -138,6 +199,12 @@
 
     /** This method does basic I/O functions to read a keystore from the file system
      *  and write it to the file system.
+     *
+     * @param args  In this order: the KeyStore file to read, the file to write,
+     *              the password (empty for none) and the type of the KeyStore to read.
+     *              The first three are prompted for when they are left out. If the type
+     *              is left out or empty, the default type is used. The file is written
+     *              with the same type as the KeyStore that was read.
      */
     public static void main(String[] args)
             throws IOException, KeyStoreException, CertificateException, NoSuchAlgorithmException {
@@ -174,7 +241,13 @@
         if (password.length() == 0) { password = null; }
         String nvmPassword = ((password != null) ? password : prompts[7]);
 
-        KeyStore ks = openKeyStore(filename, password);
+        // The type is optional and never prompted for; null selects the default type.
+        String storeType = null;
+        if (args.length > 3) {
+            storeType = args[3];
+        }
+
+        KeyStore ks = loadKeyStore(filename, password, true, storeType);
 
         KeyStore nvmKeyStore = KeyStore.getInstance(ks.getType(), ks.getProvider());
         nvmKeyStore.load(null, ((password != null)
